The doctor tipping screen gives no diagnostics when payment goes wrong. A missing doctor id closes the screen silently. A failed WeChat registration or request goes unnoticed. An order response with absent fields still becomes a payment request. A success broadcast that arrives before a reward id exists is dropped without a trace. When a tip does not go through, logcat shows nothing to tell these cases apart.

The screen should log enough to follow one tip from click to result. It must not log the signed payment values. What users see and how payment behaves must stay as they are.

Today the activity runs the whole tip flow without a single log line. The pay button builds a Reward and hands it to QueryPresenter.loadPayOrder. The response comes back through showFormValues, which copies map entries into a PayReq and calls wxApi.sendReq. A local patient_pay_success broadcast then leads to checkPayResult. The only feedback anywhere is a toast in showPaySuccess, showPayError or showPayOrderFailed. Several steps can fail or be skipped with no toast at all.

The first silent step is readExtras. When the doctor_id extra is missing or empty, it calls finish() and nothing else. The screen blinks away and there is no hint why. This probably matters because the detail screen is the only launcher in the app and builds the intent by hand. I want a warning right there that names the extra, and finish() stays exactly where it is.

The second silent step is in initViews. wxApi.registerApp(appId) returns a boolean, and the code throws it away. If registration fails, every later sendReq is likely to fail too, and the first useful clue would come far from the cause. I keep the result in a local and log a warning when it is false, with a debug line when it succeeds. The appId itself stays out of the log.

showFormValues is the riskiest spot. The comment there already admits that a missing key leaves that PayReq field null. A response without prepayid or sign still turns into a request sent to WeChat, and from the app's side the payment just never happens. sendReq also returns a boolean that is ignored. I want two things here. First, a record of which expected fields were missing or empty in the response, naming only the keys. Second, the outcome of sendReq, together with whether WeChat is installed when the send fails. isWXAppInstalled comes from the same IWXAPI the file already uses.

The field check goes into a small private helper next to showFormValues, driven by a static array of the seven keys the method reads. That keeps showFormValues readable and keeps the key list in one place for the log message. The helper checks with TextUtils.isEmpty, so an empty string counts as missing just as an absent key does. That is deliberate, because an empty prepayid is as useless as none. The check only logs. showFormValues still assigns data.get(...) for every field exactly as before, so PayReq contents do not change.

I considered logging the whole data map in one line. That is the shortest route, but the map holds the signature, nonce and prepay id, and those have no place in logcat. Listing only the missing key names gives the diagnosis without the values. For the same reason the appId never appears in a message. The reward id and doctor id are plain identifiers the flow already passes around, so they may appear.

If data itself were null, showFormValues would fail on the first data.get. The helper guards against null only so that it can log an error first. It then returns, and the existing line still throws as it does today. I am not changing that behaviour, only making sure the log says why.

The receiver is the third silent drop. onReceive checks TextUtils.isEmpty(rewardId) and does nothing when no reward id is stored. According to the field's own comment that is intended, but a success broadcast that arrives before the order response, or after an order with no rewardid, then vanishes. I restructure the condition into an early return with a warning. On the normal path I add a debug line naming the reward id being checked. The call to checkPayResult and the condition around it stay logically identical.

The three result callbacks each get a line before their toast. showPaySuccess logs at info with the reward id, and showPayError logs a warning with the reward id. showPayOrderFailed logs a warning with the doctor id, since no reward id exists yet at that point. The toast texts stay untouched.

In setupListeners the picker switch covers positions 0 to 4, and any other position silently keeps the previous amount. The comment says so, and that stays true. I add a default branch that only logs the unexpected position and breaks. If the layout ever shows a sixth item, its taps then leave a trace instead of quietly paying the old amount.

The click handler gets one debug line with the doctor id and the amount in hundredths. To log the exact value being sent, I compute (int)(rewardAmount*100) once into a local and pass that local to setAmountPayable. The value is the same expression as before, so the Reward is unchanged. I leave the fromId from the login info out of the message, because it identifies the user and adds nothing to tracing the order.

Two examples. Say the response carries partnerid, noncestr, timestamp, package, sign and rewardid but no prepayid. Today a PayReq with a null prepayId goes to WeChat, sendReq's result is discarded, and nothing is logged. After the change the same PayReq goes out, but a warning lists the response as missing payment fields: prepayid. If sendReq returns false, an error follows naming the reward id and whether WeChat is installed. Now say patient_pay_success arrives while rewardId is still null. Today onReceive falls through silently. After the change it still skips checkPayResult, but it leaves a warning saying the broadcast came before any reward id was stored.

All logging goes through android.util.Log with a single TAG constant equal to the class name. That needs one new import, and java.util.ArrayList and java.util.List for the helper's list of missing keys. The joined message uses TextUtils.join, from the framework class the file already imports. No public names change. The activity is still launched and set up exactly as the detail screen and the Robolectric test do today.

The Robolectric test for this screen is the natural place to pin this down. Robolectric can capture Log output, so a test could drive showFormValues with a map lacking prepayid and assert that a warning naming that key appears. It should also assert that the built PayReq and the toasts are unchanged. A second case could send patient_pay_success before any order and check that checkPayResult is never reached while the warning is logged. A third could launch without a doctor_id and expect both finishing and the warning.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,9 +36,19 @@
 import com.cysaria.health.widget.linearlayout.HorizontalLinearLayout;
 import com.cysaria.ksoap.client.health.entity.Reward;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TipDoctorActivity extends BaseActivity implements DialogInterface.OnDismissListener,FormView {
+    private static final String TAG = "TipDoctorActivity";
+    /**
+     * Keys showFormValues reads from the order response; only their presence is ever logged,
+     * never their values.
+     */
+    private static final String[] PAY_FIELDS = {
+            "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign", "rewardid"
+    };
     private Button payButton;
     private TextView totalText;
     private LoadingDialog payingDialog;
@@ -57,7 +68,10 @@
 
     private void readExtras() {
         doctorId = getIntent().getStringExtra("doctor_id");
-        if(TextUtils.isEmpty(doctorId)) finish();
+        if(TextUtils.isEmpty(doctorId)) {
+            Log.w(TAG, "doctor_id extra is missing or empty; finishing without showing the tip screen");
+            finish();
+        }
     }
 
     private void initViews() {
@@ -65,7 +79,12 @@
         // PayReq.
         String appId = Constants.getDecryptedConfig();
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(),appId);
-        wxApi.registerApp(appId);
+        boolean registered = wxApi.registerApp(appId);
+        if(!registered) {
+            Log.w(TAG, "WeChat registerApp returned false; payment requests may not reach WeChat");
+        } else {
+            Log.d(TAG, "WeChat API registered");
+        }
         pickerLayout = (HorizontalLinearLayout) findViewById(R.id.ll_content);
         totalText = (TextView) findViewById(R.id.tv_total2);
         payButton = (Button) findViewById(R.id.bt_pay);
@@ -75,7 +94,11 @@
         paySuccessReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(!TextUtils.isEmpty(rewardId))
+                if(TextUtils.isEmpty(rewardId)) {
+                    Log.w(TAG, "patient_pay_success received before any reward id was stored; ignoring");
+                    return;
+                }
+                Log.d(TAG, "patient_pay_success received; checking result for reward " + rewardId);
                 ((QueryPresenter) presenter).checkPayResult(rewardId);
             }
         };
@@ -103,18 +126,22 @@
 
     @Override
     public void showPaySuccess() {
+        Log.i(TAG, "payment confirmed for reward " + rewardId);
         ToastUtil.showToast(getApplicationContext(),"支付成功");
     }
 
     @Override
     public void showPayError() {
+        Log.w(TAG, "payment check reported an error for reward " + rewardId);
         ToastUtil.showToast(getApplicationContext(),"支付发生错误");
     }
 
     @Override
     public void showFormValues(Map<String, String> data) {
         // Map keys are the lowercase payment field names; a missing key leaves that PayReq field
-        // null. The sign type is always MD5.
+        // null. The sign type is always MD5. Missing keys are logged by name before the request
+        // is built; the request itself is built the same way either way.
+        logMissingPayFields(data);
         PayReq request = new PayReq();
         request.appId = Constants.getDecryptedConfig();
         request.partnerId = data.get("partnerid");
@@ -126,7 +153,33 @@
         request.signType = "MD5";
         // Stored before sendReq so the success broadcast can check this reward.
         this.rewardId =  data.get("rewardid");
-        wxApi.sendReq(request);
+        boolean sent = wxApi.sendReq(request);
+        if(sent) {
+            Log.d(TAG, "payment request sent to WeChat for reward " + rewardId);
+        } else {
+            Log.e(TAG, "WeChat did not accept the payment request for reward " + rewardId
+                    + " (WeChat installed: " + wxApi.isWXAppInstalled() + ")");
+        }
+    }
+
+    /**
+     * Logs which expected payment fields are absent or empty in the order response, naming only
+     * the keys and never their values.
+     */
+    private void logMissingPayFields(Map<String, String> data) {
+        if(data == null) {
+            Log.e(TAG, "order response carried no payment fields");
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for(String key : PAY_FIELDS) {
+            if(TextUtils.isEmpty(data.get(key))) missing.add(key);
+        }
+        if(missing.isEmpty()) {
+            Log.d(TAG, "order response carries all payment fields");
+        } else {
+            Log.w(TAG, "order response is missing or empty payment fields: " + TextUtils.join(", ", missing));
+        }
     }
 
     /**
@@ -160,6 +213,7 @@
 
     @Override
     public void showPayOrderFailed() {
+        Log.w(TAG, "pay order request failed for doctor " + doctorId);
         ToastUtil.showToast(getApplicationContext(),"支付订单失败，请重试");
     }
 
@@ -191,6 +245,9 @@
                         rewardAmount = 50;
                         totalText.setText("50元");
                         break;
+                    default:
+                        Log.w(TAG, "unexpected picker position " + position + "; keeping amount " + rewardAmount);
+                        break;
                 }
             }
         });
@@ -201,9 +258,11 @@
                 reward.setPayType("reward_weixin");
                 // Converted to hundredths: 5 becomes 500. The picker only sets whole amounts, so
                 // the cast drops nothing.
-                reward.setAmountPayable((int)(rewardAmount*100));
+                int amountPayable = (int)(rewardAmount*100);
+                reward.setAmountPayable(amountPayable);
                 reward.setFromId(App.getApp().getLoginInfo().getId());
                 reward.setToId(doctorId);
+                Log.d(TAG, "requesting pay order for doctor " + doctorId + ", amount " + amountPayable);
                 ((QueryPresenter) presenter).loadPayOrder(reward);
             }
         });
